The lotus particles' fade assumes every lifetime is a positive count. Today the rate is recomputed in four places as alpha divided by the countdown, with no guard. A count of zero makes the rate infinite. A negative count makes it negative, so the particle gets brighter. The burst constructor takes any integer maxAge. Even with a normal count, the last tick pushes alpha just below zero, because the particle lives one call longer than the count. Alpha should always fade from its start value to zero and never leave that range, whatever lifetime is given.

The fade in this particle rests on two numbers: field_3841, the alpha, and alphaRate, which method_3070 subtracts from it on every call. The rate is computed as field_3841 * (1.0F / field_3847) in four separate places. These are the two constructors, the LotusBurst constructor and the ambient factory, which replaces the constructor's count after construction. None of them looks at the count before dividing by it.

The divisor is an int promoted to float. A count of 0 gives 1.0F / 0 = Infinity rather than an exception, so alphaRate becomes Infinity. A negative count gives a negative rate, and subtracting a negative rate raises alpha on every tick. The factories never hit this: the burst factory's maxAge lies between 5 and 29, the ambient one between 100 and 300, and the first constructor's expression gives at least 500. But LotusBurst takes maxAge as a plain int parameter, and nothing in the class says it must be positive. I would rather the particle be correct on its own than rely on every caller picking a sane range.

Take LotusBurst with a maxAge of 0 as it stands. alphaRate is 1.0 * Infinity = Infinity. On the first method_3070 call, updateAge sees 0 <= 0 and calls method_3085, but the fade line runs anyway, so field_3841 becomes -Infinity for the particle's last frame. With a maxAge of -4 the rate is -0.25, the particle is removed on the first call as well, and its alpha ends at 1.25, above the range alpha is meant to have.

There is also a smaller problem with ordinary counts, and the comments already point at it. updateAge post-decrements, so a starting count of N lasts N + 1 calls, while the rate spreads the alpha over only N. With maxAge 20 the rate is 0.05. After twenty calls alpha is about zero, and the twenty-first call, the one that removes the particle, takes it to about -0.05. Float rounding in the repeated subtraction can also leave it a hair above or below zero before that. A negative alpha on a removed particle probably does no harm today, but it is a value outside the range, and it sits one step from the broken cases above.

I want one place that owns the pairing of count and rate. Each of the four sites already does the same two things: set field_3847, then rebuild alphaRate from the current field_3841. Folding them into one small helper, applyLifetime, lets the guard live once. It raises any count below 1 to 1, stores it in field_3847, and sets alphaRate to the alpha divided by that count. Raising to 1 rather than rejecting the value keeps a visible, short-lived particle, which suits a cosmetic effect better than an exception thrown inside a client particle factory. I also take Math.max(0.0F, field_3841) as the numerator, so a negative alpha can never yield a negative rate. Every current path sets alpha to 1.0 or 0.9 first, so this changes nothing for them.

The helper is protected and final. It is called from both constructors, and a method that can be overridden should not be called during construction. The ambient factory already builds an anonymous subclass, and final rules out that trap. I also avoid a name that looks like a lifetime setter the base particle class might already carry, so it cannot collide with inherited members. Order matters in the first constructor: today field_3847 is assigned before field_3841 is set to 1.0. With the helper, the call has to come after the alpha assignment, so the count expression moves below it. The second constructor likewise assigns field_3847 before setting alpha to 0.9, so there too the count expression moves below the alpha assignment and the call replaces the count and rate assignments.

The second half is the tick itself. I change the fade to this.field_3841 = Math.max(0.0F, this.field_3841 - this.alphaRate). This keeps alpha inside the range on the extra final call and also absorbs any rounding overshoot. I looked at spreading the alpha over N + 1 instead of N so the final call lands exactly on zero. That would change every particle's fade speed slightly, though, and the documented examples (a maxAge of 20 gives 0.05, a count of 200 at 0.9 gives 0.0045) would stop holding. The clamp fixes the out-of-range value without moving anything that already works.

With the guard, LotusBurst at maxAge 0 gets a count of 1 and a rate of 1.0. The first call decrements the count to 0 and takes alpha to 0, and the second removes the particle with alpha held at 0. A maxAge of -4 behaves the same way, so it no longer brightens to 1.25. For maxAge 20 the rate is still 0.05 and the fade over the first twenty calls is unchanged. Only the twenty-first call differs, ending at 0 rather than about -0.05.

The ambient factory keeps its behaviour too. method_32751 on clientWorld.field_9229 still picks a count between 100 and 300, the helper stores it unchanged because it is already at least 1, and with alpha at 0.9 a count of 200 still gives 0.0045 per tick. Its comment says it recomputes alphaRate; I reword that to say the helper does it. The burst factory's comment that the division in LotusBurst is never by zero stays true, so I leave it.

The comments that describe the invariant need updating, because their current wording promises something the code no longer does the same way. The header says each path that changes field_3847 recomputes alphaRate. It will now say they all go through the helper, which bounds the count and keeps alpha within range. The alphaRate field doc says the rate is always field_3841 divided by field_3847. That stays true in spirit, but it should mention the minimum count of 1 and the clamp on the final call. The LotusBurst doc gains a sentence on what happens to a maxAge below 1. The comment on the fade line gains the N + 1 explanation for the clamp.

Callers see no difference. The two factory records keep their signatures and return the same particle types with the same colours. The registration code refers only to NymphLotusAmbientFactory::new and NymphLotusBurstFactory::new, which are untouched. alphaRate and field_3847 stay visible to the nested classes as before. The LotusBurst constructor keeps its package-private signature.

Edge cases I have considered: a count of exactly 1 is left alone and yields a two-call particle whose alpha goes to zero on the first call. Integer.MIN_VALUE is raised to 1 like any other negative number, with no overflow, since Math.max does not negate. A very large count gives a tiny positive rate, which is fine. Alpha can start at 0, which no path does today, but the rate is then 0 and alpha stays 0, which is correct.

A test should build a LotusBurst with maxAge values of 0, -4 and 20 and drive method_3070 until the particle is removed. It should assert that field_3841 stays within [0, start] after every call, that alphaRate is finite and non-negative, and that the 20 case still has a rate of 0.05 and ends at exactly 0. A second case should check that an ambient particle's rate equals 0.9 divided by its chosen count. Constructing particles needs a client world and sprite provider, so this will probably need the mod's client test setup. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Client-side lotus particles that fade out linearly. Each tick, method_3070 runs updateAge and
  * the updateVelocity hook, lowers field_3841 by alphaRate, and while field_3843 is false applies
- * field_3844, moves and damps the velocity by field_28786. Each path that changes field_3847
- * recomputes alphaRate, so the fade ends with the countdown. LotusBurst ends itself once
+ * field_3844, moves and damps the velocity by field_28786. Every path that sets field_3847 goes
+ * through applyLifetime, which raises a count below 1 to 1 and recomputes alphaRate, so the fade
+ * ends with the countdown, and the tick clamps alpha so it never drops below zero. LotusBurst
+ * ends itself once
  * field_3845 is set, and its factory picks a short random lifetime. The ambient factory uses the
  * second constructor with a fixed vertical velocity argument, a lifetime bounded by 100 and 300,
  * and an anonymous subclass returning class_5878.field_29077 from method_34019.
@@ -32,8 +34,10 @@
     boolean isGlowing;
     final int glowAmount;
     /**
-     * Subtracted from field_3841 on every tick. It is always field_3841 divided by the current
-     * field_3847, so alpha reaches about zero when the countdown does.
+     * Subtracted from field_3841 on every tick. applyLifetime sets it to the non-negative
+     * field_3841 divided by a countdown of at least 1, so it is always finite and never negative,
+     * and alpha reaches about zero when the countdown does. The final call of method_3070 is
+     * clamped so alpha stops at zero.
      */
     float alphaRate;
 
@@ -51,13 +55,13 @@
         this.field_3850 += (Math.random() * 2.0 - 1.0) * 0.05000000074505806;
         this.method_3080(0.02F, 0.02F);
         this.field_17867 *= this.field_3840.method_43057() * 0.3F + 0.5F;
-        // The denominator lies in [0.2, 1.0), giving 500 to 2500 ticks; for example a draw of 0.25
-        // gives 500 / 0.4 = 1250 and an alphaRate of 1.0 / 1250 = 0.0008.
-        this.field_3847 = (int) (500.0 / (Math.random() * 0.8 + 0.2));
         this.field_3862 = false;
         this.glowAmount = 0;
         this.field_3841 = 1.0F;
-        this.alphaRate = this.field_3841 * (1.0F / this.field_3847);
+        // The denominator lies in [0.2, 1.0), giving 500 to 2500 ticks; for example a draw of 0.25
+        // gives 500 / 0.4 = 1250 and an alphaRate of 1.0 / 1250 = 0.0008. field_3841 is set first
+        // because applyLifetime derives alphaRate from it.
+        this.applyLifetime((int) (500.0 / (Math.random() * 0.8 + 0.2)));
     }
 
     NymphLotusParticle(class_638 clientWorld, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -69,12 +73,24 @@
         this.field_28786 = 0.9F;
         this.method_3080(0.01F, 0.01F);
         this.field_17867 *= this.field_3840.method_43057() * 0.6F + 0.6F;
-        // Gives 16 to 80 ticks; the ambient factory replaces this count and recomputes alphaRate.
-        this.field_3847 = (int) (16.0 / (Math.random() * 0.8 + 0.2));
         this.field_3862 = false;
         this.glowAmount = 0;
         this.field_3841 = 0.9F;
-        this.alphaRate = this.field_3841  * (1.0F / this.field_3847);
+        // Gives 16 to 80 ticks; the ambient factory replaces this count through applyLifetime.
+        this.applyLifetime((int) (16.0 / (Math.random() * 0.8 + 0.2)));
+    }
+
+    /**
+     * Sets the countdown in field_3847 and rebuilds alphaRate so that the current field_3841
+     * fades to zero over it. A count of 0 would make the rate infinite and a negative count would
+     * make it negative, brightening the particle every tick, so any count below 1 is raised to 1;
+     * such a particle lasts two calls of method_3070. A negative field_3841 counts as zero, so the
+     * rate is never negative. Final because both constructors call it.
+     */
+    protected final void applyLifetime(int ticks) {
+        int lifetime = Math.max(1, ticks);
+        this.field_3847 = lifetime;
+        this.alphaRate = Math.max(0.0F, this.field_3841) * (1.0F / lifetime);
     }
 
     public void method_3070() {
@@ -85,7 +101,9 @@
         this.updateVelocity();
 
         // Applied before the field_3843 check, so the fade advances on every call to this method.
-        this.field_3841 -= alphaRate;
+        // A starting count of N lasts N + 1 calls while alphaRate spreads alpha over N, so the last
+        // call would take alpha to about -alphaRate; the clamp holds it at zero instead.
+        this.field_3841 = Math.max(0.0F, this.field_3841 - this.alphaRate);
 
         if (!this.field_3843) {
             this.field_3869 -= this.field_3844;
@@ -117,12 +135,13 @@
     static class LotusBurst extends NymphLotusParticle {
         /**
          * The factory's maxAge replaces the constructor's 500 to 2500 count. alphaRate is rebuilt
-         * from it with field_3841 at 1.0, so a maxAge of 20 gives 0.05.
+         * from it with field_3841 at 1.0, so a maxAge of 20 gives 0.05. A maxAge below 1 is raised
+         * to 1 rather than giving an infinite or negative alphaRate, so the burst fades out over a
+         * single tick and is removed on the next.
          */
         LotusBurst(class_638 clientWorld, class_4002 spriteProvider, double x, double y, double z, int maxAge) {
             super(clientWorld,spriteProvider, x, y, z);
-            this.field_3847 = maxAge;
-            this.alphaRate = this.field_3841 * (1.0F / maxAge);
+            this.applyLifetime(maxAge);
         }
         protected void updateVelocity() {
             // Ends the burst once field_3845 becomes true, before that tick's fade and move.
@@ -157,10 +176,9 @@
 
             };
             // Overrides the constructor's 16 to 80 count with class_3532.method_32751 on
-            // clientWorld.field_9229, bounded by 100 and 300, then recomputes alphaRate. With
-            // field_3841 at 0.9, a count of 200 fades by 0.0045 per tick.
-            particle.field_3847 = class_3532.method_32751(clientWorld.field_9229, 100, 300);
-            particle.alphaRate = particle.field_3841  * (1.0F / particle.field_3847);
+            // clientWorld.field_9229, bounded by 100 and 300; applyLifetime recomputes alphaRate.
+            // With field_3841 at 0.9, a count of 200 fades by 0.0045 per tick.
+            particle.applyLifetime(class_3532.method_32751(clientWorld.field_9229, 100, 300));
 
             particle.method_3084(0.141F, 0.525F, 0.749F);
             return particle;
